In the TC4 theme, the button groups spell out their text color slot by slot. The same three neutral constants are repeated across every button state and both selection states, with nothing to say that the repeats belong together. Recoloring button text today means either finding every slot by hand or changing a palette constant that also colors cards and toasts. I would like each shared button text color to be decided in one place in this theme, with every slot keeping exactly the color it has now, so that a future recolor cannot miss a state.

The button states in this theme each take a textDefault, a textOnColored and a textDisabled, and every one of those arguments is written as a raw palette constant. Only three constants are involved. Counting the app market text and the two selection states as well, tc4_neutral_00 appears in fourteen text slots, tc4_neutral_950 in eight and tc4_neutral_900 in five. That makes 27 arguments for what are really three decisions.

The repetition matters because the code never says which repeats are deliberate. In alternative, all three text slots are tc4_neutral_950, and text has the same three values. Someone who wants a softer label on these neutral buttons has to notice that textSecondary shares the color in textDefault and textDisabled but not in textOnColored. If one slot is missed, the theme still compiles, and a single state shows the old color.

The other route, changing the palette constant itself, is worse. The KDoc on tc4 already warns that tc4_neutral_00 is also the card background and the toast text, so changing it recolors all of them. There is currently no level between one slot and the whole palette, and button text needs exactly that level.

I will therefore give the three colors private names by role: tc4ButtonTextOnColored for tc4_neutral_00, tc4ButtonTextOnBrand for tc4_neutral_900 and tc4ButtonTextOnNeutral for tc4_neutral_950. Each text slot in the button states, the app market state and the selection states then reads one of these names. The backgrounds and strokes keep their palette constants, because the backgrounds differ from button to button and follow no such shared rule, and the strokes are not text. The tc4Button prefix keeps the names recognizable and makes a clash with something else in the package unlikely.

I considered a helper that builds a whole ButtonState from three backgrounds and one text color. It would suit alternative, alternativeIcon, text and textMinus, where the three text slots agree. It would not suit primary, primaryDelivery or textSecondary, where textOnColored differs from the other two, so I would end up with two ways of building the same thing. It would also hide the named arguments that make this theme easy to read. Plain properties fit every case and leave the shape of the declaration alone.

I also considered deriving one state from another, since alternative and text have identical text colors. That would tie their backgrounds together in the reader's mind, although they differ: alternative has tc4_neutral_50 as its default, while text has tc4_opacity_25. What they share is the label color and the active background, tc4_neutral_25, and the label color is all I want to share.

Take primaryDelivery as an example. At present its text slots are tc4_neutral_900, tc4_neutral_00 and tc4_neutral_900. Afterwards they are tc4ButtonTextOnBrand, tc4ButtonTextOnColored and tc4ButtonTextOnBrand, which resolve to the same three constants in the same order. The difference appears on a recolor. If the light button text should become tc4_neutral_25, the present code needs fourteen slots changed, including all three in textMinus and one in each selection state. With the shared name, one initializer changes and all fourteen slots follow, while the card background stays tc4_neutral_00.

Two details need care. Top-level properties in a Kotlin file are initialized in the order in which they are declared, so the three new properties have to stand above tc4, which reads them while it is being built. I will say so in a comment, because moving them below would look harmless. They are also private: they are an internal detail of how this theme is assembled, and callers should keep reading colors through tc4. Their types are inferred from the palette constants, so the constructor calls receive the same types as before and no new import is needed.

The slots do not all fit their names equally well, and I prefer to settle that by present value. In primaryMsTeams, textDefault is tc4_neutral_00, so it takes the on-colored name, while its textDisabled is tc4_neutral_900 and takes the on-brand one. In textSecondary, textOnColored is tc4_neutral_00 even though the neighboring text slots are tc4_neutral_950. That mix may or may not be intended, but this change is not the place to question it, so each slot keeps its color. The KDoc remains true about the palette, and it gains a sentence telling the reader where button text is now decided.

A useful test compares the text slots of tc4 with the palette constants they hold today. It should cover at least primaryMsTeams and textSecondary, because those two mix colors and are the easiest to assign wrongly. It should also check both selection states and the app market text, since they sit outside the ButtonState pattern. The expected values should be the palette constants themselves, so that any later recolor of button text shows up as a deliberate change to the test.

@@ -33,11 +33,19 @@
 import com.solteza.ds.baseModels.X5TC
 import com.solteza.ds.tc5.product_expiring_primary
 
+// Text colors shared by the button groups. Keep them above tc4: top-level properties are
+// initialized in the order in which they are declared.
+private val tc4ButtonTextOnColored = tc4_neutral_00
+private val tc4ButtonTextOnBrand = tc4_neutral_900
+private val tc4ButtonTextOnNeutral = tc4_neutral_950
+
 /**
  * Only the neutral scale passes c0 and c1000. The other scales name only c25 through c950, so the
  * constructor's defaults fill their c0 and c1000 slots. One palette constant can feed many slots:
  * tc4_neutral_00, for example, is the card background, the toast text and most textOnColored
- * values, so changing it recolors all of them. Some slots come from outside the tc4 palette.
+ * values, so changing it recolors all of them. The text slots of the button and buttonText groups
+ * read the tc4ButtonText properties above, so button text can be recolored there without touching
+ * the palette. Some slots come from outside the tc4 palette.
  * primaryMsTeams uses apelsin constants, primaryDelivery uses paket constants, and
  * product.expiring uses the constant imported from the tc5 package. A change to a tc4 constant
  * leaves those slots as they are.
@@ -249,71 +257,71 @@
             default = tc4_color_brand_500,
             active = tc4_color_brand_400,
             disabled = tc4_color_brand_200,
-            textDefault = tc4_neutral_900,
-            textOnColored = tc4_neutral_00,
-            textDisabled = tc4_neutral_900,
+            textDefault = tc4ButtonTextOnBrand,
+            textOnColored = tc4ButtonTextOnColored,
+            textDisabled = tc4ButtonTextOnBrand,
         ),
         primaryMsTeams = X5GlobalColors.ButtonState(
             default = apelsin_color_brand_600,
             active = apelsin_color_brand_700,
             disabled = apelsin_color_brand_800,
-            textDefault = tc4_neutral_00,
-            textOnColored = tc4_neutral_00,
-            textDisabled = tc4_neutral_900,
+            textDefault = tc4ButtonTextOnColored,
+            textOnColored = tc4ButtonTextOnColored,
+            textDisabled = tc4ButtonTextOnBrand,
         ),
         primaryDelivery = X5GlobalColors.ButtonState(
             default = paket_color_brand_600,
             active = paket_color_brand_700,
             disabled = paket_color_brand_800,
-            textDefault = tc4_neutral_900,
-            textOnColored = tc4_neutral_00,
-            textDisabled = tc4_neutral_900,
+            textDefault = tc4ButtonTextOnBrand,
+            textOnColored = tc4ButtonTextOnColored,
+            textDisabled = tc4ButtonTextOnBrand,
         ),
         alternative = X5GlobalColors.ButtonState(
             default = tc4_neutral_50,
             active = tc4_neutral_25,
             disabled = tc4_opacity_25,
-            textDefault = tc4_neutral_950,
-            textOnColored = tc4_neutral_950,
-            textDisabled = tc4_neutral_950,
+            textDefault = tc4ButtonTextOnNeutral,
+            textOnColored = tc4ButtonTextOnNeutral,
+            textDisabled = tc4ButtonTextOnNeutral,
         ),
         alternativeIcon = X5GlobalColors.ButtonState(
             default = tc4_neutral_900,
             active = tc4_opacity_500,
             disabled = tc4_opacity_500,
-            textDefault = tc4_neutral_00,
-            textOnColored = tc4_neutral_00,
-            textDisabled = tc4_neutral_00,
+            textDefault = tc4ButtonTextOnColored,
+            textOnColored = tc4ButtonTextOnColored,
+            textDisabled = tc4ButtonTextOnColored,
         ),
         text = X5GlobalColors.ButtonState(
             default = tc4_opacity_25,
             active = tc4_neutral_25,
             disabled = tc4_neutral_50,
-            textDefault = tc4_neutral_950,
-            textOnColored = tc4_neutral_950,
-            textDisabled = tc4_neutral_950,
+            textDefault = tc4ButtonTextOnNeutral,
+            textOnColored = tc4ButtonTextOnNeutral,
+            textDisabled = tc4ButtonTextOnNeutral,
         ),
         textSecondary = X5GlobalColors.ButtonState(
             default = tc4_neutral_00,
             active = tc4_neutral_25,
             disabled = tc4_neutral_50,
-            textDefault = tc4_neutral_950,
-            textOnColored = tc4_neutral_00,
-            textDisabled = tc4_neutral_950,
+            textDefault = tc4ButtonTextOnNeutral,
+            textOnColored = tc4ButtonTextOnColored,
+            textDisabled = tc4ButtonTextOnNeutral,
         ),
         textMinus = X5GlobalColors.ButtonState(
             default = tc4_opacity_300,
             active = tc4_opacity_500,
             disabled = tc4_opacity_700,
-            textDefault = tc4_neutral_00,
-            textOnColored = tc4_neutral_00,
-            textDisabled = tc4_neutral_00,
+            textDefault = tc4ButtonTextOnColored,
+            textOnColored = tc4ButtonTextOnColored,
+            textDisabled = tc4ButtonTextOnColored,
         ),
         appMarket = X5GlobalColors.ButtonAppMarketState(
             gradientStart = tc4_neutral_900,
             gradientMiddle = tc4_neutral_900,
             gradientEnd = tc4_neutral_900,
-            text = tc4_neutral_00,
+            text = tc4ButtonTextOnColored,
         ),
         disabled = X5GlobalColors.ButtonDisabledState(
             backgroundDisabled = tc4_neutral_25,
@@ -326,14 +334,14 @@
             active = tc4_pink_400,
             disabled = tc4_pink_600,
             stroke = tc4_neutral_200,
-            textOnColored = tc4_neutral_00,
+            textOnColored = tc4ButtonTextOnColored,
         ),
         selectionDestructive = X5GlobalColors.SelectionState(
             default = tc4_red_500,
             active = tc4_red_400,
             disabled = tc4_red_600,
             stroke = tc4_neutral_200,
-            textOnColored = tc4_neutral_00,
+            textOnColored = tc4ButtonTextOnColored,
         ),
     ),
     brandAQ = Loyalty(
